The seven edge-effect operations are declared twice: once in the delegate interface and again in the no-op delegate, which only restates them with fixed defaults. Adding or changing an operation means editing both lists by hand. I want the contract and the pre-API-14 defaults to live in one place, while the public EdgeEffectCompat API and its results on every API level stay exactly as they are.

Right now EdgeEffectCompat declares an `EdgeEffectDelegate` interface with seven methods: createEffect, setSize, isFinished, onPull, draw, finish and release. `NoOpEdgeEffectImpl` then repeats all seven signatures, each with an `@Override` and a constant body: null, true or false, or nothing. `EdgeEffectV14Delegate` implements the same interface and forwards to `EdgeEffectV14`. The no-op class adds no behaviour of its own. It just restates the contract with defaults. Any change to an operation has to be made in the interface and in the no-op class, and the two lists can drift apart.

I want the no-op behaviour to become the delegate type itself. `EdgeEffectDelegate` turns into a plain static nested class whose methods are the no-op defaults. The static block instantiates it directly below ICE_CREAM_SANDWICH, and `EdgeEffectV14Delegate` extends it instead of implementing an interface. This removes the interface and the separate no-op class, so the signatures exist once. Java 8 default methods would seem to offer the same thing on an interface, but this code targets devices older than API 14, and the toolchain for those does not support them. A base class is the form that works. Keeping the interface and adding an abstract base on top would add a third type without removing the duplication, so I don't do that.

The `@Override` annotations in the former no-op class have to go, because that class no longer overrides anything and the compiler would reject them. The annotations in `EdgeEffectV14Delegate` stay. They are still correct, and they turn a mistyped signature into a compile error. One weakness comes with the base-class form. If the V14 delegate ever forgot to override a method, it would compile and silently fall back to the no-op default on API 14 and later. A test on an API 14+ configuration should therefore check that `onPull` and `draw` reach the real effect. A test on a pre-14 configuration should check the defaults.

The static comment "Below API 14 a no-op delegate is used" stays true, because the base class is that no-op delegate. I add a short javadoc to the base class saying it doubles as the pre-14 implementation, so nobody mistakes it for an abstract contract. Nothing outside the class refers to `NoOpEdgeEffectImpl`, though as a package-private nested class it is visible to the rest of its package. The public methods of EdgeEffectCompat keep calling `impl` with the same arguments, and the `impl` field keeps the type name `EdgeEffectDelegate`.

Concretely, on a pre-14 device `new EdgeEffectCompat(context)` stores a null effect. Then `isFinished()` returns true, `onPull(0.5f)` returns false and `draw(canvas)` returns false, both before and after the change. On API 14 and later, `onPull(0.5f)` still goes through `EdgeEffectV14Delegate` to `EdgeEffectV14.onPull(effect, 0.5f)` and returns whatever that returns. The class-loading guarantee is unchanged: `EdgeEffectV14Delegate` is only instantiated, and therefore only loaded, when the version check picks it.

@@ -9,22 +9,6 @@
  * therefore never touch the EdgeEffect type, which exists only from API 14.
  */
 public class EdgeEffectCompat {
-	interface EdgeEffectDelegate {
-		Object createEffect(Context context);
-
-		void setSize(Object effect, int width, int height);
-
-		boolean isFinished(Object effect);
-
-		boolean onPull(Object effect, float deltaDistance);
-
-		boolean draw(Object effect, Canvas canvas);
-
-		void finish(Object effect);
-
-		boolean release(Object effect);
-	}
-
 	/**
 	 * Chosen once in the static block and shared by all instances. Each instance holds only its
 	 * own effect object.
@@ -38,7 +22,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			impl = new EdgeEffectV14Delegate();
 		else
-			impl = new NoOpEdgeEffectImpl();
+			impl = new EdgeEffectDelegate();
 	}
 
 	public EdgeEffectCompat(Context context) {
@@ -117,35 +101,32 @@
 	}
 
 	// Compat implementations
-	static class NoOpEdgeEffectImpl implements EdgeEffectDelegate {
+	/**
+	 * Base delegate that is also the no-op used below API 14: it creates no effect and returns the
+	 * fixed defaults, so subclasses override only what they support.
+	 */
+	static class EdgeEffectDelegate {
 
-		@Override
 		public Object createEffect(Context context) {
 			return null;
 		}
 
-		@Override
 		public void setSize(Object effect, int width, int height) {}
 
-		@Override
 		public boolean isFinished(Object effect) {
 			return true;
 		}
 
-		@Override
 		public boolean onPull(Object effect, float deltaDistance) {
 			return false;
 		}
 
-		@Override
 		public boolean draw(Object effect, Canvas canvas) {
 			return false;
 		}
 
-		@Override
 		public void finish(Object effect) {}
 
-		@Override
 		public boolean release(Object effect) {
 			return false;
 		}
@@ -155,7 +136,7 @@
 	 * Forwards to EdgeEffectV14 in a separate class, so EdgeEffect is loaded only once this
 	 * delegate is chosen.
 	 */
-	static class EdgeEffectV14Delegate implements EdgeEffectDelegate {
+	static class EdgeEffectV14Delegate extends EdgeEffectDelegate {
 
 		@Override
 		public Object createEffect(Context context) {
